Repeat and shuffle choices are saved to the activity's preferences, but the playback tests only check that for the on-screen indicators. When the user picks a repeat mode from the options menu, only the service's mode is checked and the saved preference is not. Nothing checks that the choices survive the screen being recreated. The menu helper also ignores whether the activity handled the item, so a wrong id would be skipped silently. The tests should show that both controls save the choice, that it outlives recreation and still drives playback, and that every menu tap lands.

Today the indicator path and the menu path are checked differently in the end-of-track test. A click on indicator_repeat is followed by a read of "REPEAT_MODE" through prefs(), and a click on indicator_shuffle by a read of "PLAYLIST_MODE". After menu(a, R.id.repeat_mode_all), though, only s.getRepeatMode() is compared with ALL_TRACKS. After menu(a, R.id.repeat_mode_off) nothing about the mode is checked at all, only the stopping behaviour that follows. If the menu handler set the service's mode but forgot to write the preference, every test would still pass, and the user's choice would be lost the next time the screen read its preferences.

The second gap is recreation. The launch test already recreates the activity, but only to check the track and position. No test confirms that a repeat or shuffle choice is still in force after the activity is torn down and rebuilt. A rotation should never silently turn shuffle or repeat off, so this matters.

The third gap is in the menu helper itself. It calls shadowOf(a).clickMenuItem(id) and throws away the result. That call returns whether the activity handled the item. If the result is dropped, a menu tap the activity ignores looks the same as one it handled. A test could then pass or fail for reasons unrelated to the item it means to exercise.

I keep the endOfTrackObeysRepeatAndShuffleModes test as it is and tighten it. After the repeat_mode_all menu tap, I assert that "REPEAT_MODE" reads "ALL_TRACKS". That value is the enum's name, matching how the indicator stores "ONE_TRACK". After the repeat_mode_off tap I do not hard-code the off value, because the tests never spell it out. Instead I assert that the preference equals s.getRepeatMode().name(), so the two must agree, and that it no longer reads "ALL_TRACKS", which proves the tap overwrote the earlier choice. This relies on RepeatMode being an enum stored by name, which the "ONE_TRACK" string and the ALL_TRACKS constant make probable.

For recreation I add a separate test rather than stretching the end-of-track test, which is already long. It launches through SystemHost.launch() and keeps the controller. It turns shuffle on with the indicator and picks ALL_TRACKS from the menu, so both controls are covered in one flow, and checks both preferences. It then calls c.recreate() and SystemHost.run() and takes the new activity from c.get(). It asserts that both preferences still hold and that the service still reports ALL_TRACKS. To show that shuffle is still in force and not just stored, it copies shuffledItems before tapping, the same way the existing shuffle check does. It then taps the row of the first shuffled item, advances 31_000 ms past the 30 s track, and expects the second shuffled item to be current and playing. With ALL_TRACKS set, playback cannot stop at the end of the list, so isPlaying is a fair check whichever item comes second.

As an example, take the menu tap on repeat_mode_all. Today it yields only ALL_TRACKS from getRepeatMode(), and the preference is never read. With the new check the test also requires "ALL_TRACKS" from prefs(a, "REPEAT_MODE"). For the recreation test, suppose shuffledItems is [C, A, E, B, D]. The test taps C's row, runs 31 s, and expects A to be current and playing after the rebuild. It fails if recreation restored the plain order, which would follow C with D.

For the menu helper, I wrap the call in assertTrue with a message saying the menu item was not handled, and update its comment. The menu items the tests tap are refresh, stop, repeat_mode_all and repeat_mode_off, and the activity probably returns true for each. If it does not, the failure now points at the menu tap instead of at a later, puzzling assertion. assertTrue is already imported statically, and the message overload comes with it.

I put the new test before timeIsFormattedAsMinutesOrHours, so the header's remark that the last test checks TimeFormatter on its own stays true. No existing assertion is removed or loosened. The new test uses only helpers, views and service calls the file already uses.

@@ -175,6 +175,8 @@
 
         menu(a, R.id.repeat_mode_all);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, s.getRepeatMode());
+        // The menu saves the choice just as the indicator does, under the mode's name.
+        assertEquals("ALL_TRACKS", prefs(a, "REPEAT_MODE"));
         // Row 4 is Harbour Lights, the last of five; with ALL_TRACKS its end wraps to Evening Glow
         // and playback goes on.
         tapRow(a, 4);
@@ -183,6 +185,9 @@
         assertTrue(s.isPlaying());
 
         menu(a, R.id.repeat_mode_off);
+        // Turning repeat off overwrites the saved ALL_TRACKS and agrees with the service.
+        assertEquals(s.getRepeatMode().name(), prefs(a, "REPEAT_MODE"));
+        assertFalse("ALL_TRACKS".equals(prefs(a, "REPEAT_MODE")));
         // With repeat off, the end of the last track stops playback and leaves its title and a
         // 0:00 clock.
         tapRow(a, 4);
@@ -338,6 +343,32 @@
     }
 
     @Test
+    public void repeatAndShuffleChoicesSurviveRecreation() {
+        ActivityController<Audio44509> c = SystemHost.launch();
+        Audio44509 a = c.get();
+        // One choice through an indicator and one through the menu, so both paths are saved.
+        click(a, R.id.indicator_shuffle);
+        menu(a, R.id.repeat_mode_all);
+        assertEquals("SHUFFLE", prefs(a, "PLAYLIST_MODE"));
+        assertEquals("ALL_TRACKS", prefs(a, "REPEAT_MODE"));
+        // Rebuilding the screen must keep both choices, saved and in force on the service.
+        c.recreate();
+        SystemHost.run();
+        a = c.get();
+        assertEquals("SHUFFLE", prefs(a, "PLAYLIST_MODE"));
+        assertEquals("ALL_TRACKS", prefs(a, "REPEAT_MODE"));
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service().getRepeatMode());
+        // Shuffle still decides what follows: the end of the first shuffled item moves to the
+        // second, and ALL_TRACKS keeps playback going whichever item that is.
+        Playlist p = service().getPlaylist();
+        List<AudioItem> order = new ArrayList<>(p.shuffledItems);
+        tapRow(a, p.items.indexOf(order.get(0)));
+        SystemHost.advance(31_000);
+        assertEquals(order.get(1), service().getCurrentItem());
+        assertTrue(service().isPlaying());
+    }
+
+    @Test
     public void timeIsFormattedAsMinutesOrHours() {
         // -1, the stopped position, gives 0:00. Under an hour the format is m:ss and from an hour
         // up it is h:mm:ss. 59999 truncates to 0:59 rather than rounding up.
@@ -378,8 +409,9 @@
     }
 
     private static void menu(Audio44509 a, int id) {
-        // Dispatches the options item as a real menu tap would, without opening the menu.
-        shadowOf(a).clickMenuItem(id);
+        // Dispatches the options item as a real menu tap would, without opening the menu, and
+        // fails at once if the activity does not handle the item.
+        assertTrue("menu item not handled", shadowOf(a).clickMenuItem(id));
         SystemHost.run();
     }
 
